The pronunciation page tests leave gaps in what a child actually hears. After recording, they check that something is playing, but not that it is the child's own voice. The case for a word without its recording promises that the child can still record, yet it stops at an enabled button. Nothing covers stopping a sound and hearing it again, for the word or for the child's voice, and the second word is never recorded on. Please cover all of this and keep every existing check, so that a page playing the wrong sound fails the tests.

The main test walks one child through the page: the word plays, recording opens up, the child records, stops, plays back, and the arrow leads to the second word. The step that matters most is the weakest. After the tap on ivPlayUserAudio the test looks at the stop button, the label "Stop playing" and apple.mPlayer.isPlaying(). All three say that a player is running. None of them says what it is running.

An example shows the gap. Suppose the play button for the child's voice wrongly starts apple144.wav. The stop button still shows, the label still reads "Stop playing", and mPlayer.isPlaying() is still true, so the present checks pass although the child hears the word and not themselves. The test name promises that they hear their voice, so the source has to be part of the check.

Both halves of that comparison are within reach. The test already holds the recorder's shadow to read its state, and Robolectric's recorder shadow also reports the output path it was given. The file already turns a path into a DataSource to recognise the word's sound. If I take the recorder's path while it is recording and later ask whether a player is running on that source, the wrong-file example finds no started player with the recorded source and fails, while the right behaviour passes.

I look for the voice in the players list rather than reading the source from mPlayer. The list is how the word's sound is already recognised, so one search serves both questions. The existing mPlayer.isPlaying() check stays beside it. The search splits in two: the form that takes a file name keeps building the page folder path, and it hands over to a form that takes any source.

The search needs one more adjustment before it can answer what happens after a stop. Today it calls player.isPlaying() on every player whose source matches. Android's MediaPlayer throws an IllegalStateException from that call once the player has been released, and releasing on stop is a common way to write such a page. So asking whether apple144.wav is playing after a stop could end in an exception where the answer should be false.

Reading the state from the player's shadow avoids this. A player in STARTED gives true, and one that is stopped, completed or released gives false. For the questions the tests ask today the answer is the same: a running apple144.wav gives true, and a finished one does not count. Catching the exception in the helper would also work, but it would hide other illegal calls and read worse than a plain state comparison.

The second test has a different weakness. Its name says a word without its recording can still be listened to and recorded, but it ends once ivPlayPreRecording is visible and ivStartRecordingUserAudio is enabled. An enabled button that fails on the tap would go unnoticed. I want that test to record and play back for real, and also to state that no apple144.wav is playing once its entry has been removed from the exercise.

That means the same record-and-hear sequence runs in several tests, so I move it out of the main test into two steps, one for recording and one for playback. Every check from the main test goes along: the enabled button, the visible stop button, "Stop recording", the recording state, the visible llView3, the enabled play button, "Stop playing" and the running mPlayer. Copying the sequence into each test would let the copies drift apart, and a weaker copy would be hard to spot.

The recording step also gains a check after the stop tap. At present the test sees the recorder enter STATE_RECORDING and never sees it leave. A page that swaps its buttons but lets the recorder run would pass. I compare against STATE_RECORDING with a not-equal check instead of naming a final state, because whether the page stops, resets or releases the recorder is its own business.

Then there are the stop buttons. One new case stops the word's sound, expects apple144.wav to be silent and the play button to show, and taps play to hear the word again. Another records, plays the voice, stops it, expects silence and the play button, and plays the same recording once more. Since silence is confirmed in between, a player left over from the first hearing cannot satisfy the second.

The word's case has a limit that I accept. The tap helper lets 600 milliseconds pass before it clicks, so a test sound shorter than that would already have ended by itself when the stop tap lands. The silence check would then say little about the button. The replay half keeps its value either way, because playback is checked straight after the tap. How long the test sounds last is set up elsewhere and still has to be checked.

On the second word, the test now stops once "ball" shows, ball144.wav plays and the arrow is INVISIBLE. I add a visible arrow before the tap, because otherwise an arrow that is hidden from the start would satisfy the later check. After the sounds have finished, the child records and hears themselves on the second page too. That pins down that the page reached by the arrow works, and not just that its text and sound arrive.

Some of this rests on how the page hands over its files. The source comparison assumes that the recorder gets its output as a path string and that the player gets the same string. That is probably so, given that the word's sound is matched by path in the same manner. If the page used a file descriptor or a Uri on one side, the comparison would have to follow it, and the first run would show that at once.

Two smaller points go with it. The header comment describes the search as covering files from the page folder only, which stops being true, so it has to mention the child's recording as well. The not-equal check needs its own static import. The rest of the setup can stay, since the players list already starts empty for each test method and collects every player created along the way.

@@ -2,14 +2,17 @@
  * Robolectric tests of the pronunciation pages of campaign 144, where a word's recording plays,
  * the child records and hears their own voice, and the right arrow moves on to the next word. The
  * @Before hook registers a listener that puts every MediaPlayer created during the test into
- * players. The playing helper searches that list for a player that is playing a given file from
- * the page folder. The tap helper waits past the half-second tap guard before each click.
+ * players. The playing helpers search that list for a player that is playing a given file from
+ * the page folder, or a given source such as the child's recording. recordVoice and hearVoice
+ * take a page through one recording and its playback, checking the screen on the way.
+ * The tap helper waits past the half-second tap guard before each click.
  * waitForSounds lets started sounds finish, so buttons held back while they play become usable.
  */
 package com.garriza.campaign144;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,57 +67,114 @@
         assertFalse(screen.findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
 
         CampaignTestSupport.waitForSounds();
-        assertTrue(screen.findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
-        tap(screen.findViewById(R.id.ivStartRecordingUserAudio));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivStopUserRecording).getVisibility());
-        assertEquals("Stop recording", text(screen, R.id.tvRecord));
-        ShadowMediaRecorder recorder = shadowOf(apple.mRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-
-        tap(screen.findViewById(R.id.ivStopUserRecording));
-        // Stopping the recording shows the playback row with its play button enabled.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llView3).getVisibility());
-        assertTrue(screen.findViewById(R.id.ivPlayUserAudio).isEnabled());
-
-        tap(screen.findViewById(R.id.ivPlayUserAudio));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivStopUserAudio).getVisibility());
-        assertEquals("Stop playing", text(screen, R.id.tvPlayRecordedAudio));
-        assertTrue(apple.mPlayer.isPlaying());
+        assertFalse(playing("apple144.wav"));
+        hearVoice(apple, recordVoice(apple));
 
         // The arrow belongs to the activity, not the fragment. After the tap the second word is
         // fragment 1, its sound plays and the arrow hides.
+        assertEquals(View.VISIBLE, campaign.findViewById(R.id.ibRight).getVisibility());
         tap(campaign.findViewById(R.id.ibRight));
-        assertEquals("ball", text(page(campaign, 1).requireView(), R.id.tvPronunciationWords));
+        AudioFragment ball = page(campaign, 1);
+        assertEquals("ball", text(ball.requireView(), R.id.tvPronunciationWords));
         assertTrue(playing("ball144.wav"));
         assertEquals(View.INVISIBLE, campaign.findViewById(R.id.ibRight).getVisibility());
+
+        // The second word can be recorded and heard just like the first.
+        CampaignTestSupport.waitForSounds();
+        hearVoice(ball, recordVoice(ball));
     }
 
     @Test
     public void aWordWithoutItsRecordingCanStillBeListenedToAndRecorded() throws Exception {
         Activity campaign = CampaignTestSupport.scan("144",
                 c -> c.getJSONArray("exercise").getJSONObject(0).remove("pre_recorded_audio_uri"));
-        View screen = page(campaign, 0).requireView();
+        AudioFragment apple = page(campaign, 0);
+        View screen = apple.requireView();
         tap(screen.findViewById(R.id.ivStopPreRecording));
         tap(screen.findViewById(R.id.ivPlayPreRecording));
         // Stop and then Play on the missing recording leave the play button showing and recording
         // enabled.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlayPreRecording).getVisibility());
         assertTrue(screen.findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
+        assertFalse(playing("apple144.wav"));
+
+        hearVoice(apple, recordVoice(apple));
+    }
+
+    @Test
+    public void theWordCanBeStoppedAndHeardAgain() throws Exception {
+        View screen = page(CampaignTestSupport.scan("144"), 0).requireView();
+        tap(screen.findViewById(R.id.ivStopPreRecording));
+        assertFalse(playing("apple144.wav"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlayPreRecording).getVisibility());
+
+        tap(screen.findViewById(R.id.ivPlayPreRecording));
+        assertTrue(playing("apple144.wav"));
+    }
+
+    @Test
+    public void theChildCanStopTheirVoiceAndHearItAgain() throws Exception {
+        AudioFragment apple = page(CampaignTestSupport.scan("144"), 0);
+        View screen = apple.requireView();
+        CampaignTestSupport.waitForSounds();
+        DataSource voice = recordVoice(apple);
+        hearVoice(apple, voice);
+
+        tap(screen.findViewById(R.id.ivStopUserAudio));
+        assertFalse(playing(voice));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlayUserAudio).getVisibility());
+
+        hearVoice(apple, voice);
     }
 
     private static AudioFragment page(Activity campaign, int index) {
         return (AudioFragment) ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** Records the child's voice on the page, stops, and returns the source the recorder wrote to. */
+    private static DataSource recordVoice(AudioFragment fragment) {
+        View screen = fragment.requireView();
+        assertTrue(screen.findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
+        tap(screen.findViewById(R.id.ivStartRecordingUserAudio));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivStopUserRecording).getVisibility());
+        assertEquals("Stop recording", text(screen, R.id.tvRecord));
+        ShadowMediaRecorder recorder = shadowOf(fragment.mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        DataSource voice = DataSource.toDataSource(recorder.getOutputPath());
+
+        tap(screen.findViewById(R.id.ivStopUserRecording));
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Stopping the recording shows the playback row with its play button enabled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llView3).getVisibility());
+        assertTrue(screen.findViewById(R.id.ivPlayUserAudio).isEnabled());
+        return voice;
+    }
+
+    /** Plays the child's voice on the page and checks that the sound is the given recording. */
+    private void hearVoice(AudioFragment fragment, DataSource voice) {
+        View screen = fragment.requireView();
+        tap(screen.findViewById(R.id.ivPlayUserAudio));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivStopUserAudio).getVisibility());
+        assertEquals("Stop playing", text(screen, R.id.tvPlayRecordedAudio));
+        assertTrue(fragment.mPlayer.isPlaying());
+        assertTrue(playing(voice));
+    }
+
     /** Whether the word's recording from the page folder is playing. */
     private boolean playing(String file) {
         // The expected source is the page folder path that getTagDirPath gives for BOOK_ID and tag
         // 144, with the file name appended, e.g. apple144.wav.
-        DataSource word = DataSource.toDataSource(MyUtils.getTagDirPath(CampaignTestSupport.BOOK_ID, "144") + file);
+        return playing(DataSource.toDataSource(MyUtils.getTagDirPath(CampaignTestSupport.BOOK_ID, "144") + file));
+    }
+
+    /** Whether any player created in this test is playing the given source. */
+    private boolean playing(DataSource source) {
         for (MediaPlayer player : players) {
             // A player matches only if it was given that source and is playing now; a finished
-            // player with the same source does not count.
-            if (word.equals(shadowOf(player).getDataSource()) && player.isPlaying()) {
+            // player with the same source does not count. The state comes from the shadow because
+            // a released player throws when asked isPlaying.
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (source.equals(shadow.getDataSource()) && shadow.getState() == ShadowMediaPlayer.State.STARTED) {
                 return true;
             }
         }
